The notification list can only show every notification at once. A screen that wants just one kind, such as only discount coupons or only free experiments, has no way to ask for that and would need its own copy of this list and adapter. The fragment should optionally accept one of the four notification kinds it already knows how to display and show only items of that kind. The choice must survive the fragment being recreated. Asking for a kind it cannot display should fail straight away. The existing no-argument way of creating the fragment must keep showing everything, exactly as today.

Today the fragment is created through the static getInstance(), which returns a bare new NotificationListFragment with no arguments. initViews builds the presenter and calls attemptFetchingData. When data arrives, success wraps the whole List<Object> in a MyAdapter, and the adapter picks a binding branch per row with instanceof checks against FactOfDayModel, FreeExpModel, DiscountCouponModel and WebNotificationModel. Nothing between the presenter and the adapter decides which items are shown, so every notification the presenter returns becomes a row.

That is the gap. The notification center creates this fragment with getInstance(), so the all-kinds list is the only one available. A screen that wants one kind has nothing to call. Filtering inside the adapter is not an option either. The bind comments say that an item matching no branch keeps the texts and click listener its recycled row last had, so the adapter must only ever receive items it is meant to show.

I want a second factory, getInstance(Class<?> modelClass), that limits the list to one model class. The existing getInstance() stays exactly as it is. The natural place to apply the limit is success, before the adapter is built. By then the presenter's list is complete, and the adapter can keep holding whatever list it is given, as its dataSet comment says.

Where the choice is kept matters because of fragment recreation. A plain field set by the factory would be lost when the system recreates the fragment after a configuration change, because it uses the no-argument constructor. Fragment arguments survive that. So the factory writes the class name into a Bundle under a private key, ARG_MODEL_CLASS, and calls setArguments. initViews then reads the name back into a field, shownClass.

I considered keying the filter on each model's TYPE constant instead of its class. The code already passes TYPE to NotificationActivity under "type", but this fragment never dispatches on it. Rows are bound by instanceof. Filtering by class therefore matches exactly how a row is chosen for binding. The test is shownClass.isInstance(item), the same relation the bind branches use, so any item that passes the filter is guaranteed to reach the branch of its kind.

Turning the stored name back into a class does not need reflection. I keep a small static array, FILTERABLE_CLASSES, holding the four model classes the adapter can bind. readShownClass walks that array and returns the class whose getName() equals the stored string. If there are no arguments, or the string matches none of the four, it returns null, and null means no limit.

The factory uses the same array to reject a class the adapter cannot display. It compares by identity, so Object.class or an unrelated class throws IllegalArgumentException immediately, with the class in the message. Passing null throws the same way, since null matches nothing. Failing at creation is better than building a fragment that silently shows an empty list.

The order inside initViews is important. The comment before attemptFetchingData says a result can be shown at once, so the presenter may call success synchronously. If shownClass were read after the fetch started, a synchronous success could run with the field still null and show everything. I therefore read the limit right after context is set, before the presenter is created, and say so in a comment.

success now hands filterNotifications(notifications) to MyAdapter. With shownClass null, filterNotifications returns the very same list object, so the unlimited path is unchanged: the adapter holds the presenter's list exactly as before. With a limit set, it copies the matching items into a new ArrayList in their original order. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also extend the comment in success so it mentions the limit. The file's header comment says the fragment shows all notifications, which would become false, so I update it to mention the optional limit.

For example, say the presenter delivers [fact, coupon, web]. With getInstance(), arguments are null, shownClass stays null, and the adapter receives that same list: three rows, bound through the fact, coupon and web branches. With getInstance(DiscountCouponModel.class), the arguments carry DiscountCouponModel's class name and shownClass resolves to DiscountCouponModel. The adapter receives [coupon], one row bound through the coupon branch, with the badge visible and the promo code text.

A second example is a list with no item of the chosen kind. getInstance(FreeExpModel.class) over [fact, web] gives an empty list, so getItemCount returns 0 and the view stays blank. That is the same thing an empty unlimited result shows today, and I add no separate message for it. The failure path is untouched, because failed still only shows its toast. Tapping a row is unchanged as well: each branch still builds its copy and starts NotificationActivity with the same extras.

There are a few edge cases. A subclass of one of the four models passed to the factory is rejected, because the check uses identity. An instance of such a subclass inside the list still passes an isInstance filter on its parent class, just as it would match the parent's instanceof branch. A bundle carrying a name the fragment no longer knows, perhaps from an older saved state, falls back to showing everything rather than crashing. The filter never touches the presenter, so what is fetched stays the same.

Nothing else in the file needs to change. The adapter, view holder and bind branches stay as they are, because the filter works entirely before the adapter sees the data. The notification center keeps calling getInstance() and gets the same unlimited fragment it gets now.

A test should pin down several things. getInstance() leaves getArguments() null. getInstance(DiscountCouponModel.class) stores DiscountCouponModel's class name under the key. getInstance(Object.class) and getInstance(null) throw IllegalArgumentException. Filtering [fact, coupon, fact] to FactOfDayModel keeps both facts in their original order. With no limit, the list passed to the adapter is the same instance the presenter delivered.

@@ -1,8 +1,9 @@
 /*
- * Shows all notifications in one vertical RecyclerView, reusing the fact-of-the-day list and row
+ * Shows notifications in one vertical RecyclerView, reusing the fact-of-the-day list and row
  * layouts. initViews sets up the list and asks a NotificationListPresenter, built with this
- * fragment as its view, to fetch data. success installs a MyAdapter over a List<Object>, and
- * failed shows a toast. The adapter picks a branch by the runtime class of each item: fact of the
+ * fragment as its view, to fetch data. success installs a MyAdapter over a List<Object>, limited
+ * to one model class when the fragment was made with getInstance(Class), and failed shows a
+ * toast. The adapter picks a branch by the runtime class of each item: fact of the
  * day, free experiment, discount coupon or web notification. Each branch fills the question,
  * answer and time texts, copies selected fields into a new model, and makes a tap open
  * NotificationActivity with that copy and the model's TYPE.
@@ -34,15 +35,36 @@
 import com.briratia.sparkschool.features.notification.presenter.NotificationListPresenter;
 import com.briratia.sparkschool.features.notification.views.activities.NotificationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends Fragment implements INotificationView {
+    /**
+     * Argument key for the name of the one model class this list shows. Without it every
+     * notification is shown.
+     */
+    private static final String ARG_MODEL_CLASS = "model_class";
+
+    /**
+     * The model classes the adapter can bind, and so the only ones a list may be limited to.
+     */
+    private static final Class<?>[] FILTERABLE_CLASSES = {
+            FactOfDayModel.class,
+            FreeExpModel.class,
+            DiscountCouponModel.class,
+            WebNotificationModel.class
+    };
+
     Activity context;
     View root;
 
     private RecyclerView mRecyclerView;
     private NotificationListPresenter presenter;
     NotificationUtility notificationUtility;
+    /**
+     * The one model class to show, or null to show every notification.
+     */
+    private Class<?> shownClass;
 
     @Nullable
     @Override
@@ -57,6 +79,8 @@
     private void initViews() {
         // context is set before the layout manager and the failure toast need it.
         context = getActivity();
+        // The limit is read before fetching, since the presenter may call success at once.
+        shownClass = readShownClass();
         notificationUtility = new NotificationUtility();
         presenter = new NotificationListPresenter(this);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.my_recycler_view);
@@ -71,9 +95,45 @@
 
     @Override
     public void success(List<Object> notifications) {
-        // The list may mix model classes; MyAdapter decides per item how to show it.
-        MyAdapter mAdapter = new MyAdapter(notifications);
+        // The list may mix model classes; MyAdapter decides per item how to show it. When the
+        // fragment is limited to one class, only items of that class reach the adapter.
+        MyAdapter mAdapter = new MyAdapter(filterNotifications(notifications));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the items of the class this fragment is limited to, in their given order. With no
+     * limit the list is returned as it is.
+     */
+    private List<Object> filterNotifications(List<Object> notifications) {
+        if (shownClass == null) {
+            return notifications;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object notification : notifications) {
+            if (shownClass.isInstance(notification)) {
+                shown.add(notification);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the class set by getInstance(Class), or null when the fragment was made without one
+     * or the stored name matches none of the classes the list can show.
+     */
+    private Class<?> readShownClass() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String className = args.getString(ARG_MODEL_CLASS);
+        for (Class<?> modelClass : FILTERABLE_CLASSES) {
+            if (modelClass.getName().equals(className)) {
+                return modelClass;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +143,31 @@
 
     public static NotificationListFragment getInstance() {
         return new NotificationListFragment();
+    }
+
+    /**
+     * Makes a list that shows only notifications of the given model class, which must be one the
+     * list can show: FactOfDayModel, FreeExpModel, DiscountCouponModel or WebNotificationModel.
+     * The class is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static NotificationListFragment getInstance(Class<?> modelClass) {
+        if (!isFilterable(modelClass)) {
+            throw new IllegalArgumentException("Cannot limit notifications to " + modelClass);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_CLASS, modelClass.getName());
+        NotificationListFragment fragment = new NotificationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isFilterable(Class<?> modelClass) {
+        for (Class<?> filterable : FILTERABLE_CLASSES) {
+            if (filterable == modelClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
